Tests in this suite can wait for engine calls that arrive from the GL thread or a worker, but log lines get no such help. Checking a log line only looks at what has been logged at that moment, after one idle of the main looper. A message that a background thread writes a little later makes the check fail at random, and a failure says nothing about what was logged instead. Tests need to wait for a log line the same way they wait for an engine call: bounded, and with a failure message that lists what the tag actually logged.

The base class gives its subclasses two kinds of observation. `await` watches ShadowJni. It idles the main looper, checks whether enough calls with the given name have been recorded, and otherwise sleeps 10 ms and tries again. It gives up after 500 rounds and fails with every recorded name. `logged` is a single look at ShadowLog for a tag and returns whether any message contains the text. It does no idling and no retrying.

That asymmetry is the gap. The class comment itself says engine calls may come from other threads, and log lines are written by the same code paths. Tests that check logs, such as the ones looking for tracking, NativeX or notification messages, idle once and then assert on `logged`. If the line is written on a worker after the looper is already empty, the assertion sees nothing and fails. When it fails, an assertTrue gives no hint of what the tag did log.

I want a waiting counterpart to `logged`, named `awaitLogged(tag, text)`. It should have the same pacing and the same shape as `await`: each round idles, then checks `logged`, then sleeps. It returns as soon as the line shows up. If the line never appears, it fails with a message that quotes the text, names the tag, and lists the messages that tag did receive. It returns nothing, because a caller only needs to know the line arrived, and `logged` already answers the yes-or-no form.

`logged` stays exactly as it is. Some tests use it in assertFalse to show that a line was not logged, and there an immediate answer is correct. Waiting five seconds to prove an absence would only slow those tests. So the new method sits next to it and does not replace it.

I also considered making `awaitLogged` generic by having `await` take some predicate. That would reshape a method that many tests call with a name and a count. What I do instead is pull the shared pieces into the class. The round count and sleep length become two private constants, `ROUNDS` at 500 and `PAUSE_MS` at 10. The try/catch around the sleep moves into a private `pause()` that returns false when the thread is interrupted. Both loops then read the same way and cannot drift apart in timing. `await` keeps its exact behaviour: 500 rounds at most, idle before each check, a 10 ms sleep between rounds, breaking out on interrupt, and the same failure text. Its comment has to change, because it spells out 500 and 10 ms, and those now come from the constants.

The failure message needs every message logged under the tag. A small private `messages(tag)` walks `ShadowLog.getLogsForTag` and collects each `item.msg` into an ArrayList, so the list prints oldest first in its usual bracketed form. That needs an import of java.util.ArrayList. The class header comment should also mention that the same polling now covers ShadowLog lines.

On edge cases: interruption keeps the current semantics. `pause()` swallows the InterruptedException and does not restore the flag, just as the old catch block did. The loop then breaks and falls through to `fail`, so an interrupted wait still reports what it saw rather than passing quietly. A tag that never logged anything gives an empty list. The message then reads, for example, `never logged "show Game_Launch" under NativeX; it logged []`, which makes clear the component never spoke at all. Because each round idles first, a line that is already logged, or that the looper writes, returns on the first round without any sleep. Those tests therefore cost no more than `idle()` plus `logged` does today.

Take a test that expects "NotificationReceiver::ACCOUNT_MISSING" under "sts.game", where a worker writes it about 30 ms after launch. Today, idle followed by `logged` runs in well under that time, returns false, and the assertion fails. With `awaitLogged("sts.game", "NotificationReceiver::ACCOUNT_MISSING")`, rounds one to three find nothing and sleep 10 ms each. Round four or so finds the line and returns. If the worker instead logs "NotificationReceiver::ACCOUNT_OK", the wait runs through all 500 rounds. It then fails with `never logged "NotificationReceiver::ACCOUNT_MISSING" under sts.game; it logged [NotificationReceiver::ACCOUNT_OK]`, which points straight at the mismatch.

For `await("init")`, the behaviour before and after is identical. If the GL thread records init on the second poll, the first round idles, sees zero calls and sleeps 10 ms. The second round sees one call and returns the list. If init never comes, the failure is still "engine never got 1 x init; it got [...]".

Nothing other files call changes its signature. `await`, `logged`, `idle`, `launch` and `destroy` keep their names, parameters and results, so every existing subclass compiles and behaves the same. The new constants and helpers are private. Only `awaitLogged` is protected, since it is meant for subclasses.

A test of this support should pin down three things. First, `awaitLogged` returns once a line written from a separate thread after a short delay appears. Second, it fails when the line never comes, and the failure names the messages that were logged. Third, a line logged before the call is found in the first round. Tests that currently idle and then assert `logged` is true can move to `awaitLogged` one by one as they show timing sensitivity. The assertFalse checks stay on `logged`.

@@ -2,7 +2,8 @@
  * Base of all these tests: Robolectric runs each one, ShadowJni's records are cleared before it
  * and any live activity is destroyed after. launch builds the launcher activity named by the
  * package's launch intent through setup and pairs it with a new Renderer. await polls ShadowJni
- * while idling the main looper, since engine calls may come from other threads.
+ * while idling the main looper, since engine calls may come from other threads; awaitLogged polls
+ * ShadowLog the same way for lines a worker may write after the looper is idle.
  */
 package sts.game;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +32,11 @@
 	protected ActivityController<? extends Activity> controller;
 	protected GameActivity activity;
 	protected GameActivity.Renderer renderer;
+
+	/** Rounds of idling and sleeping that await and awaitLogged allow before they fail. */
+	private static final int ROUNDS = 500;
+	/** Milliseconds each round sleeps, so ROUNDS rounds come to about five seconds. */
+	private static final long PAUSE_MS = 10;
 
 	@Before
 	public void clearEngine() {
@@ -64,23 +71,31 @@
 
 	/** Waits for the engine calls with this name, which may come from the GL thread or a worker. */
 	protected static List<Object[]> await(String name, int count) {
-		// At most 500 rounds of idling plus a 10 ms sleep, about five seconds in all, before
+		// At most ROUNDS rounds of idling plus a PAUSE_MS sleep, about five seconds in all, before
 		// failing with every recorded name.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			idle();
 			List<Object[]> calls = ShadowJni.calls(name);
 			if (calls.size() >= count) {
 				return calls;
 			}
-			try {
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e) {
+			if (!pause()) {
 				break;
 			}
 		}
 		fail("engine never got " + count + " x " + name + "; it got " + ShadowJni.names());
 		return null;
+	}
+
+	/** Sleeps one round; false when the test thread was interrupted and polling should stop. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	protected static boolean logged(String tag, String text) {
@@ -92,6 +107,32 @@
 		return false;
 	}
 
+	/**
+	 * Waits for a log line under this tag that contains the text, which a worker thread may write
+	 * after the main looper is already idle.
+	 */
+	protected static void awaitLogged(String tag, String text) {
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
+			if (logged(tag, text)) {
+				return;
+			}
+			if (!pause()) {
+				break;
+			}
+		}
+		fail("never logged \"" + text + "\" under " + tag + "; it logged " + messages(tag));
+	}
+
+	/** Every message logged under this tag so far, oldest first. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	protected static Object[] await(String name) {
 		return await(name, 1).get(0);
 	}
